A state filter can only describe a restriction. It cannot answer whether a given mailing state and trigger state would pass it. Any code that holds a mailing and its trigger in memory has to take the filter apart and rebuild the rules itself. Those rules are subtle: a null component means no restriction, an empty set becomes no restriction, and UNKNOWN is never a permitted restriction value. The filter should test concrete states itself, per component and for a pair, and agree with the meaning its factories give it.

Right now the class holds two components: an EnumSet of mailing states and a single trigger state. Either may be null, and null means no restriction on that dimension. The outside world sees only the two getters and the three `matchesAll…` predicates. The predicates answer whether a dimension is unrestricted. None of them answers whether a particular state passes. So a caller holding a mailing in memory has to repeat the rule by hand. For mailing states that means treating `getMailingStateFilter() == null` as accepting everything and otherwise calling `contains`. For trigger states it means null-or-equal. The rule belongs to this class, which alone decides that an empty input set becomes null.

The factories already carry that rule, and it is easy to get wrong from outside. The comment in `createMailingStateFilter` says an empty HashSet leaves `msf` null, so the filter matches every mailing state. A caller who reasons only from the set it passed in might think an empty set matches nothing. The UNKNOWN checks are a second trap. UNKNOWN can never appear as a restriction value. A reimplementation therefore has to decide for itself what a restricted filter does with a mailing whose state is UNKNOWN. I want that decision made once, here.

I will give the filter three in-memory tests. One checks a mailing state, one checks a trigger state, and one checks a pair. The pair test is the natural entry point, because a filter with both components set is a conjunction: a mailing passes only if both dimensions accept. The per-dimension tests are useful alone when a caller only has one of the two states at hand, and they make the pair test trivial.

Take the mailing-state test first. If `matchesAllMailingStates()` is true, it accepts any value. Otherwise it asks the stored EnumSet whether it contains the state. UNKNOWN needs no special branch. The factories reject UNKNOWN in the input, and they reject it after the copy is taken, so the stored set can never contain it. A restricted filter therefore rejects UNKNOWN, and an unrestricted one accepts it. That matches "no restriction on that dimension" literally: an unrestricted component says nothing about which values are allowed, including the unknown one.

The trigger-state test mirrors this. If `matchesAllTriggerStates()` is true, it accepts everything. Otherwise it compares the stored value by identity, which is correct for enum constants. Again UNKNOWN cannot be the stored value, because both `createTriggerStateFilter` and `createStateFilter` throw for it. So a restricted trigger filter never accepts UNKNOWN.

Null arguments need a clear answer. `EnumSet.contains(null)` returns false. A naive version would then accept null through an unrestricted component and reject it through a restricted one. That inconsistency would hide bugs where a caller forgot to load a state. Both tests will therefore throw IllegalArgumentException for a null state. That is the exception type the factories already use for bad input, and the messages follow their wording.

In the pair test I will not chain the two calls with `&&`. With short-circuiting, a null trigger state would slip through whenever the mailing state already failed, so the same bad call would sometimes throw and sometimes quietly return false. Evaluating both tests first and then combining the results means both arguments are always validated.

I considered a route the code hints at: having callers keep reading the getters, and only documenting the null-means-all rule better. That leaves every caller with its own copy of the logic. It also gives no single place where the UNKNOWN question is answered. I also considered a method that intersects two filters, but it runs into a representation problem. An empty intersection of mailing sets would become null under this class's own convention and mean "match everything", which is the opposite of the truth. Testing concrete states has no such trap, and it rests directly on what the class already stores.

Here are two examples. First, `createMailingStateFilter(new HashSet<>())`. Today this yields a filter whose `getMailingStateFilter()` is null and whose `matchesAllStates()` is true. A caller who checked `contains` on the set it supplied would conclude that nothing matches. With the new tests, this filter accepts a pair of any mailing state, even UNKNOWN, and any trigger state. Second, `createStateFilter` with a set holding one mailing state, call it S, and a non-UNKNOWN trigger state T. Today the caller can only fetch the set and T and compare them by hand. Under the new tests, the pair (S, T) passes. The pair (S, UNKNOWN) fails on the trigger side. The pair (UNKNOWN, T) fails on the mailing side. A null trigger state throws even when the mailing side already fails.

Nothing existing changes. The factories, getters, the shared all-matching instance and the three `matchesAll…` predicates keep their behaviour and messages. The calls that fetch filters through the factories and `getAllMatchingStateFilter` compile and return exactly what they return today. The new methods are additions only. The matching methods read only the private fields and the existing predicates, so the shared all-matching instance stays safe to share.

Several comments need touching so they stay true and point at the new behaviour. The class header should say that a filter can test concrete states and how an unrestricted component treats UNKNOWN. The note on the shared instance should say it accepts every pair. The comments about an empty set and about `createTriggerStateFilter(null)` should say that the in-memory tests behave the same way. A test should pin down several things. The empty-set and null-set factories must accept every mailing state, UNKNOWN included. A restricted mailing filter must reject UNKNOWN and any state outside its set. A trigger filter must accept only its own value. The pair test must require both sides. A null argument must throw in either position, whichever side fails first.

@@ -2,7 +2,9 @@
  * Describes which mailing states and which trigger state a query should match, where a null
  * component means no restriction on that dimension. Instances are built only through the static
  * factories, which validate input and turn an empty mailing state set into null, so an empty set
- * matches all mailing states.
+ * matches all mailing states. Besides serving as query input, a filter can test concrete states in
+ * memory: an unrestricted component accepts every value of its type, including UNKNOWN, while a
+ * restricted component accepts only the values it names, which can never include UNKNOWN.
  */
 package com.melmetra.xpro.apiimpl.triggermailing;
 
@@ -20,7 +22,8 @@
 	private final TriggerState triggerStateFilter;
 	
 	/**
-	 * Shared instance with both components null, so matchesAllStates is true for it.
+	 * Shared instance with both components null, so matchesAllStates is true for it and matches
+	 * accepts every pair of states.
 	 */
 	private static final StateFilterImpl allMatchingStateFilter = new StateFilterImpl(null, null);
 	
@@ -39,6 +42,17 @@
 		return triggerStateFilter;
 	}
 	
+	/**
+	 * Tests a pair of states against both components of this filter. The pair passes only if
+	 * the mailing state and the trigger state each pass their own component. Both arguments are
+	 * always checked, so a null in either position throws even if the other side already fails.
+	 */
+	public boolean matches(TriggerMailingState mailingState, TriggerState triggerState) {
+		boolean mailingStateMatches = matchesMailingState(mailingState);
+		boolean triggerStateMatches = matchesTriggerState(triggerState);
+		return mailingStateMatches && triggerStateMatches;
+	}
+	
 	public boolean matchesAllStates() {
 		if(matchesAllMailingStates() && matchesAllTriggerStates()) {
 			return true;
@@ -53,6 +67,21 @@
 		return false;
 	}
 	
+	/**
+	 * Tests a mailing state against the mailing state component. An unrestricted component
+	 * accepts every state, UNKNOWN included; a restricted one accepts exactly the states in its
+	 * set, and since the factories never let UNKNOWN into that set, it never accepts UNKNOWN.
+	 */
+	public boolean matchesMailingState(TriggerMailingState mailingState) {
+		if(mailingState == null) {
+			throw new IllegalArgumentException("mailingState must not be null");
+		}
+		if(matchesAllMailingStates()) {
+			return true;
+		}
+		return mailingStateFilter.contains(mailingState);
+	}
+	
 	public boolean matchesAllTriggerStates() {
 		if(triggerStateFilter == null) {
 			return true;
@@ -60,11 +89,26 @@
 		return false;
 	}
 	
+	/**
+	 * Tests a trigger state against the trigger state component. An unrestricted component
+	 * accepts every state, UNKNOWN included; a restricted one accepts only its own value, which
+	 * the factories never allow to be UNKNOWN.
+	 */
+	public boolean matchesTriggerState(TriggerState triggerState) {
+		if(triggerState == null) {
+			throw new IllegalArgumentException("triggerState must not be null");
+		}
+		if(matchesAllTriggerStates()) {
+			return true;
+		}
+		return triggerStateFilter == triggerState;
+	}
+	
 	public static StateFilterImpl createMailingStateFilter(Set<TriggerMailingState> mailingStateFilter) {
 		Set<TriggerMailingState> msf = null;
 		// The empty check also matters because EnumSet.copyOf rejects an empty collection that is
 		// not itself an EnumSet. For example, an empty HashSet leaves msf null, and the filter
-		// matches every mailing state.
+		// matches every mailing state, so matchesMailingState accepts any value, UNKNOWN included.
 		if (mailingStateFilter != null && !mailingStateFilter.isEmpty()) {
 			// The copy is taken before validation, so a later change to the caller's set does not
 			// affect this filter.
@@ -83,7 +127,7 @@
 			}
 		}
 		// For example, createTriggerStateFilter(null) yields a filter that behaves like the
-		// all-matching one, though it is a new instance.
+		// all-matching one, though it is a new instance; matches accepts the same pairs for both.
 		return new StateFilterImpl(null, triggerStateFilter);
 	}
 
